The inspection checklist screen hides its title back button, so the only way out besides a successful submit is the system back key. One press of that key today leaves the screen at once. It gives no warning that the inspection has not been reported yet, even right after a failed submit. Pressing back should ask the inspector to confirm before the unsubmitted inspection is abandoned. The question should say whether nothing was sent yet or the last submit failed. While a submit is still in flight, back should not leave the screen at all.

The screen has two ways to end. A reply with status 1 in onSuccess calls finish(). The other is the system back key, which the comment in initData names as the only other exit, since rbTitleLeft is set to GONE. Nothing in the class handles the back key. It therefore probably falls through to the default Activity behaviour and closes the screen immediately. The checklist the inspector just reviewed disappears without being reported.

The file shows this is the last step of an inspection. The steps come from the previous screen, NewAddInspectActivity, and `bean` already carries uploaded photo addresses, ready to send. Leaving here is not a normal navigation. It throws away the one chance to submit that prepared request from this screen. Even after a failure the code invites another try: onError toasts a network hint and stays open, and the else branch of onSuccess toasts the server message and stays open. A stray back press then loses the inspection with no prompt. The weakness is that exit is too easy, which is why a confirmation is the natural addition.

I considered bringing back the title back button with a click handler. That would add a second exit, which is the opposite of what the hidden button intends. I also considered blocking back entirely until a submit succeeds. That would trap an inspector whose network is down. Overriding onBackPressed keeps the one exit the comment describes and puts a question in front of it. The AlertDialog from the platform (android.app) together with DialogInterface needs only two imports. It relies on nothing the file does not already have. The confirming button calls InspectListActivity.super.onBackPressed() from the anonymous listener, so whatever BaseActivity or Activity does on back still happens exactly as today once the user agrees. Cancelling uses a null listener, which only dismisses the dialog.

Two pieces of state are needed. The first is a `submitting` flag. It is set true in onViewClicked just before HttpRequest.addInsRecord. It is cleared at the top of both onSuccess and onError, before anything else there can end the method. While it is true, onBackPressed only toasts "正在提交，请稍候" and returns. The wait dialog is shown with false and is probably not cancelable, so it probably absorbs the key already. The flag keeps the rule independent of how that dialog behaves: no confirmation and no exit while a request is outstanding.

The second flag is `submitFailed`. It is set true in the non-1 branch of onSuccess and in onError, and it is never reset, because a later success finishes the screen anyway. It only selects the wording. Before any attempt, the question says the inspection has not been submitted yet. After a failed attempt, it says the submit did not succeed. The dialog does not claim the data is lost, because the previous screen may still hold it. It just asks whether to give up submitting and go back.

What stays the same: onViewClicked still sends the same `bean` on every call and still shows "提交中..." without cancel. Both onSuccess branches still toast the server's "message", and only status 1 finishes. onError still toasts "提交失败，请检查网络或联系客服" and logs through Logger.d. The waitDialog null checks are untouched. The initData comment about the hidden back button becomes incomplete, so I extend it to mention that the back key now asks first.

Example one: the screen opens and the inspector presses back without tapping submit. Today the activity goes away at once. With the change, submitting and submitFailed are both false, so a dialog titled "提示" appears saying "本次巡检尚未提交，确定放弃提交并返回吗？". "取消" keeps the screen and "放弃" runs the inherited back handling, which closes it.

Example two: the inspector submits and the server answers with status 0 and some message. Today that message is toasted, the screen stays, and a back press closes it silently. With the change, onSuccess clears submitting, sets submitFailed and toasts the same message. The next back press shows "本次巡检提交未成功，确定放弃提交并返回吗？". A network failure through onError leads to the same state. A back press while the request is still running toasts "正在提交，请稍候" and nothing else happens.

Edge cases: a reply that arrives after the user already confirmed leaving would still run onSuccess on a finishing activity. That cannot happen here, because confirming is impossible while submitting is true. Rotation recreates the activity and resets both flags to false. That gives at worst the "not yet submitted" wording after a failure, which is harmless. No caller is affected: the view binding still calls onViewClicked, and NewAddInspectActivity still starts the screen with the same extras.

A test should pin down four things. Pressing back before any submit shows the confirmation instead of finishing. Pressing back during a pending request neither finishes nor shows the dialog. After onError or a non-1 status, the dialog carries the failure wording. After a status 1 reply, the screen still finishes on its own without any dialog.

@@ -6,6 +6,8 @@
  */
 package cn.ad.aidedianzi.activity.insActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     private InsListRequestBean bean;
 
+    /**
+     * True while addInsRecord is waiting for a reply; the back key does nothing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once a submit has failed, so the leave confirmation can say so.
+     */
+    private boolean submitFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inspect_list;
@@ -52,7 +64,7 @@
     public void initData() {
         tvTitleName.setText("巡检清单");
         // The back button is hidden, so the screen is left by the system back key or by a
-        // successful submit.
+        // successful submit. The back key asks for confirmation first, see onBackPressed.
         rbTitleLeft.setVisibility(View.GONE);
         bean = (InsListRequestBean) getIntent().getSerializableExtra("bean");
         InsListRequestBean beanL = (InsListRequestBean) getIntent().getSerializableExtra("beanL");
@@ -63,12 +75,40 @@
 
     public void onViewClicked() {
         // Each call sends the same bean again, for example after a failed reply.
+        submitting = true;
         HttpRequest.addInsRecord(bean, this);
         showWaitDialog("提交中...", false);
     }
 
+    /**
+     * The inspection is not reported until submit succeeds, so leaving by the back key is
+     * confirmed first. While a submit is pending the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        String message = submitFailed
+                ? "本次巡检提交未成功，确定放弃提交并返回吗？"
+                : "本次巡检尚未提交，确定放弃提交并返回吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(String response, String methodName, int what) {
+        submitting = false;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
@@ -78,12 +118,15 @@
             ToastUtils.showToast(jsonObject.getString("message"));
             finish();
         } else {
+            submitFailed = true;
             ToastUtils.showToast(jsonObject.getString("message"));
         }
     }
 
     @Override
     public void onError(String errorMsg, String methodName) {
+        submitting = false;
+        submitFailed = true;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
